Refreshing the vulnerability scan resources only recovers one problem per run. If several files are missing from the vulnerable-resources folder, only the first one found gets its version reset, and the others stay absent with their old versions recorded. Likewise, if resetting the definition versions fails, the module versions are never reset. We want every missing resource marked for a fresh sync in the same run, and a failure in one kind of reset must not stop the other. With nothing missing, no version should be reset, and the sync should still follow.

updateVulScanZip looks for five files under the vulnerable-resources folder of the client data directory and decides which recorded versions to set back to -1. Two of them, the gunzip archive and vulnerable-patch-scan-data.xml.gz, act as a base pair. Only when both exist does the method look at the misconfig scan data, MisconfigEngine.dll.gz and ServerDetectionChecks.dll.gz. After that it runs the DB sync and generates the global metadata, whatever was found.

The cause of the problem is the shape of the decision. The three secondary files sit in an if / else-if chain, so the first absent one ends the search. The whole chain also sits inside the branch where the base pair is complete, so a missing base file hides any other missing file. Nothing ties these files together that way: a missing misconfig data file says nothing about whether the two DLL archives are present.

Take a folder where the base pair and the misconfig scan data exist but both DLL archives are absent. Today the chain reaches the MisconfigEngine test, calls updateVersionForSync with MisconfigEngine as both module and definition, and stops. ServerDetectionChecks keeps its recorded version. With independent tests, the modules gathered are MisconfigEngine and ServerDetectionChecks, the definitions are the same two names, and both go to -1 before the sync starts.

A second input shows the outer branch at fault. Suppose the gunzip archive and MisconfigEngine.dll.gz are missing and the rest exist. Today the else branch resets the module vulnerable-scan-data-gunzip and the definition vulnerablepatchscan, and the missing engine is never looked at. Under the new logic the modules become vulnerable-scan-data-gunzip and MisconfigEngine, and the definitions become vulnerablepatchscan and MisconfigEngine.

A recorded version of -1 is probably what makes the sync treat an item as outdated and fetch it again. If so, a file that is missing while its version still looks current stays missing until something else changes that version. This is why one reset per run is not enough: a later run would find the next missing file, but I cannot assume that a later run happens soon, or at all.

The smallest option is to turn each else-if into a plain if and call updateVersionForSync once per missing file. That works, but it sends a pair of updates for each file and can reset the same definition twice when a base file and the misconfig data are both gone. The update method already takes arrays of names and matches them as a set, so gathering the names first and making a single call suits it better.

I gather the names in two sets, one for modules and one for definitions. The definition vulnerablepatchscan belongs to both the base pair and the misconfig scan data, and a set keeps it from appearing twice without an extra test. I use the insertion-ordered kind so that the names reach the criteria in the order of the checks, which keeps the resulting query predictable when someone reads it.

The misconfig scan data has a quirk worth handling with care. It maps to a definition only, and the present call fills the module slot with a blank name so that the array is not empty. With gathered names the natural value is an empty array, and a criterion that matches against no values may well produce a query the database rejects. So updateVersionForSync leaves out the module update when it gets no module names. No module probably carries a blank name, so the old placeholder most likely matched nothing and its loss changes no rows.

The other direction needs no guard inside the method. Every check that adds a module name also adds a definition name, so the definitions are empty only when nothing is missing. The caller tests for that and skips the call, which keeps the present outcome for a complete folder: no version is touched, and the DB sync and metadata generation run as before.

updateVersionForSync has a related weakness. Both updates share one try block, so if the update on DefinitionMetaData throws, the one on LocalCRSModuleData never runs and the stack trace is the only sign of it. The two updates touch different tables and neither uses the other's result. That matters more once one call carries the names of several files, because a single failure would then cost all of them their module reset.

I give each update its own try and catch and keep the existing way of printing the error. I considered letting the exception escape instead, but that would skip the DB sync and the metadata generation, which today still run after a failed reset. A change there would be harsher than the problem calls for. Wrapping both updates in one transaction would also go the wrong way, since a failure would then undo the half that worked.

The five path expressions differ only in the file name, and each one is used in exactly one existence test. I move the path and the negated test into a small private method that takes the file name, which lets each condition read as a question about one file. It declares the same broad exception as updateVulScanZip, so a failure of the file access still leaves that method the way it does now. The folder and file names themselves stay exactly as they are.

For the cases where at most one thing is wrong, the result should match today's. A missing vulnerable-patch-scan-data.xml.gz alone still gives vulnerable-scan-data-gunzip and vulnerablepatchscan. A missing ServerDetectionChecks.dll.gz alone still gives that name in both places. A missing misconfig file alone still resets just the vulnerablepatchscan definition. The comments that speak of only the first missing file, of the branch taken, and of the second update being skipped all become false, so they have to be reworded too.

A test should pin down the combinations: none missing, each file alone, both DLL archives together, a base file together with a DLL archive, and all five at once, where vulnerablepatchscan must appear once among three definitions and three modules. It should also make the definition update throw and check that the module rows still go to -1. I would want a check against a real database that a folder lacking only the misconfig data completes without an error, since that is the one path where no module name is passed.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -440,58 +441,76 @@
 		}
 	}
 
-	// All five paths sit under the client data directory's vulnerable-resources folder. When both
-	// base files exist, only the first missing file in the chain (misconfig scan data, misconfig
-	// DLL, server detection DLL) gets a version reset, and with none missing nothing is reset.
+	// Checks each vulnerability resource file on its own and gathers the module and definition
+	// names of all missing ones, so that every missing file gets its version reset in the same
+	// run. With none missing nothing is reset.
 	private void updateVulScanZip() throws Exception {
-		String vulScanGunZipPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + "vulnerable-patch-scan-data-gunzip.7z";
-		String vulScanZipPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + "vulnerable-patch-scan-data.xml.gz";
-		String misconfigScanZipPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + "misconfig-scan-data.xml.gz";
-		String misconfigDllPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + "MisconfigEngine.dll.gz";
-		String serverDetectionDllPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + "ServerDetectionChecks.dll.gz";
-		if (ApiFactory.getFileAccessAPI().isFileExists(vulScanGunZipPath) && ApiFactory.getFileAccessAPI().isFileExists(vulScanZipPath)) {
-			if (!ApiFactory.getFileAccessAPI().isFileExists(misconfigScanZipPath)) {
-				// Resets the vulnerablepatchscan definition version because the misconfig scan
-				// data file is absent.
-				this.updateVersionForSync(new String[]{""}, new String[]{"vulnerablepatchscan"});
-			} else if (!ApiFactory.getFileAccessAPI().isFileExists(misconfigDllPath)) {
-				this.updateVersionForSync(new String[]{"MisconfigEngine"}, new String[]{"MisconfigEngine"});
-			} else if (!ApiFactory.getFileAccessAPI().isFileExists(serverDetectionDllPath)) {
-				this.updateVersionForSync(new String[]{"ServerDetectionChecks"}, new String[]{"ServerDetectionChecks"});
-			}
-		} else {
+		// Sets, because the base files and the misconfig scan data share one definition.
+		Set<String> moduleNames = new LinkedHashSet<String>();
+		Set<String> defNames = new LinkedHashSet<String>();
+		if (isVulResourceMissing("vulnerable-patch-scan-data-gunzip.7z") || isVulResourceMissing("vulnerable-patch-scan-data.xml.gz")) {
 			// Example: if the gunzip archive is missing, the vulnerable-scan-data-gunzip module
 			// and the vulnerablepatchscan definition are both reset.
-			this.updateVersionForSync(new String[]{"vulnerable-scan-data-gunzip"}, new String[]{"vulnerablepatchscan"});
-		}
-		// DB sync and global metadata generation run whichever branch was taken, and their
+			moduleNames.add("vulnerable-scan-data-gunzip");
+			defNames.add("vulnerablepatchscan");
+		}
+		if (isVulResourceMissing("misconfig-scan-data.xml.gz")) {
+			// The misconfig scan data is covered by the vulnerablepatchscan definition alone, so
+			// no module name is added.
+			defNames.add("vulnerablepatchscan");
+		}
+		if (isVulResourceMissing("MisconfigEngine.dll.gz")) {
+			moduleNames.add("MisconfigEngine");
+			defNames.add("MisconfigEngine");
+		}
+		if (isVulResourceMissing("ServerDetectionChecks.dll.gz")) {
+			moduleNames.add("ServerDetectionChecks");
+			defNames.add("ServerDetectionChecks");
+		}
+		// Every missing file adds a definition name, so an empty set means nothing is missing.
+		if (!defNames.isEmpty()) {
+			this.updateVersionForSync(moduleNames.toArray(new String[0]), defNames.toArray(new String[0]));
+		}
+		// DB sync and global metadata generation run whether or not a version was reset, and their
 		// exceptions reach migrate's inner catch.
 		ApiFactoryProvider.getPatchDBAPI().updateDBSync();
 		VulUtil.getInstance().generateVulGlobalMetaData();
 	}
 
-	// Two separate updates set DEFINITION_VERSION to -1 for matching DEFINITION_NAME rows. They
-	// also set CRS_MODULE_VERSION to -1 for LocalCRSModuleData rows joined on CRS_MODULE_ID to
-	// matching MODULE_NAME rows. If the first fails, the second is skipped, and errors are only
-	// printed.
+	// Two independent updates. The first sets DEFINITION_VERSION to -1 for matching
+	// DEFINITION_NAME rows. The second sets CRS_MODULE_VERSION to -1 for LocalCRSModuleData rows
+	// joined on CRS_MODULE_ID to matching MODULE_NAME rows, and is left out when no module name is
+	// given. Errors are only printed, and a failure of the first does not stop the second.
 	private void updateVersionForSync(String[] moduleNames, String[] defNames) {
 		try {
-			Criteria verCrit;
 			UpdateQuery updateQuery = new UpdateQueryImpl("DefinitionMetaData");
 			Criteria defNameCriteira = new Criteria(new Column("DefinitionMetaData", "DEFINITION_NAME"), defNames, 8);
 			updateQuery.setCriteria(defNameCriteira);
 			updateQuery.setUpdateColumn("DEFINITION_VERSION", Integer.valueOf(-1));
 			DataAccess.update(updateQuery);
-			updateQuery = new UpdateQueryImpl("LocalCRSModuleData");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (moduleNames.length == 0) {
+			return;
+		}
+		try {
+			UpdateQuery updateQuery = new UpdateQueryImpl("LocalCRSModuleData");
 			Join crsModuleVersionJoin = new Join("LocalCRSModuleData", "CRSModuleVersions", new String[] { "CRS_MODULE_ID" }, new String[] { "CRS_MODULE_ID" }, 2);
 			updateQuery.addJoin(crsModuleVersionJoin);
-			verCrit = new Criteria(new Column("CRSModuleVersions", "MODULE_NAME"), moduleNames, 8);
+			Criteria verCrit = new Criteria(new Column("CRSModuleVersions", "MODULE_NAME"), moduleNames, 8);
 			updateQuery.setCriteria(verCrit);
 			updateQuery.setUpdateColumn("CRS_MODULE_VERSION", Integer.valueOf(-1));
 			DataAccess.update(updateQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Looks the file up in the vulnerable-resources folder of the client data directory.
+	private boolean isVulResourceMissing(String fileName) throws Exception {
+		String resourcePath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + "vulnerable-resources" + File.separator + fileName;
+		return !ApiFactory.getFileAccessAPI().isFileExists(resourcePath);
 	}
 
 	// Sets the Security add-on status to "0", for all customers under MSP or through the customer
